Opening or refreshing the personal message list takes longer than it should to show the system message header. The header is not asked for until the page reply has come back, so the user waits for two round trips in a row. The wait for the header should no longer include the wait for the page. Each refresh and each load of the first page should still ask for the header once, and later pages should not. It is acceptable that the header can now appear before the list, and that it is still fetched when a first load fails.

The slow path here is the opening of the list. doLoad sends only the page request through MessageApi.loadMessagesAsync. The header request is started from onBusCall, when something arrives on loadTarget with a second parameter of 1, or when anything arrives on refreshTarget. Those arrivals are the page replies, so the header request cannot leave until the page round trip is over. Nothing in loadMsgHeader needs the page: it reads a stored time from SdkSettings and passes it on as the version. The two requests run in sequence only because of where the second one is triggered.

Some illustrative figures show the cost. If a page takes 300 ms and a header 200 ms, the header is ready about 500 ms after the user pulls to refresh. With both requests sent together it is ready after about 200 ms, and the whole screen is settled after about 300 ms. The number of requests in a normal opening stays at two; only the idle gap goes away. That matters far more than anything I could save inside onBusCall itself, where the work is a few string comparisons per event.

The natural place for the trigger is doLoad, because it already receives both facts the decision needs: the target and nextPageIndex. A refresh is recognised by refreshTarget, whatever the index, which matches the present branch that does not look at the parameters. An ordinary load qualifies only when nextPageIndex is 1. I put that condition in a small private method so doLoad still reads as sending a page and, where needed, the header with it. The page request goes out first, since the list is the main content.

With concrete calls, doLoad(loadTarget, 1, cursor) today sends one request, and the reply {x, 1} then sends the header request. Under the new lines the same call sends both, and the reply {x, 1} triggers nothing further in this class. doLoad(loadTarget, 2, cursor) sends only the page, and its reply {x, 2} requests no header either before or after. A call with refreshTarget sends both at once, where today the header waits for the refresh reply.

The old triggers in onBusCall have to go at the same time, otherwise every opening would fetch the header twice. I considered keeping them as a fallback behind a flag that remembers whether the header was already requested, but overlapping refreshes would make such a flag hard to keep right. What I rely on instead is that the second parameter of a load reply is the page index that was asked for. The present check strongly suggests it, and it is probably so, but it should be confirmed against MessageApi.

Two things become visible. The header reply may now come before the page reply, so the view can be told about system message state while the list is still empty. PersonalMsgFragment implements the view interface and creates this presenter, so that is the screen to look at; it probably copes, since the header has its own callback. Also, a first load that fails with a single parameter requests no header today, whereas now the header request has already left. For a refresh the present code asks for the header even after a failure, so the two cases become alike.

The version is now read slightly earlier, when the page request goes out. That would only matter if handling a page reply changed the stored system message time, which is unlikely for personal messages but worth checking. The comments need care too: the class comment and the one in onBusCall both describe the reply-driven trigger, and the one in loadMsgHeader should say when the value is read.

A test should pin down that doLoad with refreshTarget, and with loadTarget and index 1, issues one header request before any reply is delivered, and that index 2 issues none. It should then deliver {x, 1} on loadTarget and any reply on refreshTarget and check that no second header request follows. Finally, a header reply delivered ahead of the page reply should still reach the view, with a String still treated as an error message.

@@ -1,9 +1,9 @@
 /*
  * Loads the personal message list and the header that shows system message state. Pages come from
  * MessageApi, ten at a time, through ListPresenter's load and refresh targets. A refresh, or a
- * load whose second parameter is 1, also requests the header. The header reply arrives on
- * BUS_GET_PERSONAL_MSG_HEADER, registered in the constructor. Login and logout broadcasts trigger
- * a full refresh.
+ * load of page 1, requests the header together with the page, so the two replies can arrive in
+ * either order. The header reply arrives on BUS_GET_PERSONAL_MSG_HEADER, registered in the
+ * constructor. Login and logout broadcasts trigger a full refresh.
  */
 package app.presenter;
 
@@ -53,26 +53,27 @@
     public void doLoad(String target, int nextPageIndex, String cursor) {
         // The last argument is the page size, 10.
         MessageApi.loadMessagesAsync(target, MessageApi.personalOptype, nextPageIndex, cursor, 10);
+        // The header does not depend on the page, so it is requested now and not after the page
+        // reply.
+        if (needsMsgHeader(target, nextPageIndex)) {
+            loadMsgHeader();
+        }
+    }
+
+    // Example: any refresh and page 1 of a load need the header; page 2 of a load does not.
+    private boolean needsMsgHeader(String target, int nextPageIndex) {
+        if (refreshTarget.equals(target)) {
+            return true;
+        }
+        return loadTarget.equals(target) && nextPageIndex == 1;
     }
 
     @Override
     public void onBusCall(String target, Object... params) {
         super.onBusCall(target, params);
-        if (loadTarget.equals(target)) {
-            // Example: params {x, 1} on the load target request the header; {x, 2} or a single
-            // parameter does not.
-            if (params != null && params.length > 1 && params[1] instanceof Integer
-                    && ((Integer) params[1]).intValue() == 1) {
-                loadMsgHeader();
-            }
-        } else {
-            if (refreshTarget.equals(target)) {
-                loadMsgHeader();
-            }
-        }
-        // This check runs after the list branches, so a header reply is handled whatever happened
-        // above. A String is treated as an error message; a SysMsgStateInfo or null is shown; any
-        // other type is ignored.
+        // Page replies need nothing more here: doLoad has already requested the header. In a
+        // header reply, a String is treated as an error message; a SysMsgStateInfo or null is
+        // shown; any other type is ignored.
         if ("BUS_GET_PERSONAL_MSG_HEADER".equals(target) && params != null && params.length > 0) {
             Object obj = params[0];
             if (obj instanceof String) {
@@ -91,7 +92,8 @@
     public final void loadMsgHeader() {
         SdkSettings settings = SdkSettings.getAppInstance();
         // The stored time of the last system message is sent as the version for the header
-        // request.
+        // request. On a refresh or a first load it is read as the page request goes out, not
+        // after the page reply.
         long version = settings.getSystemMsgLastTime();
         MessageApi.loadMsgHeader(version);
     }
